Chat bubbles are always rounded equally on all four corners, so several messages in a row from one sender look like unrelated blobs. Let callers say, for incoming and outgoing bubbles alike, whether a bubble is joined to the one above, the one below, or both. Where it is joined, the corner facing that neighbour on the sender's own side should shrink to a quarter of the normal radius, and the other corners stay as they are. The sender's side must follow right-to-left layouts. Existing calls must keep producing the bubbles they produce today.

Both bubble builders do the same three things: create a GradientDrawable, give it a color from a theme attribute, and call setCornerRadius with message_background_radius. That call sets one radius for the whole shape, and the only parameter is the Context. A view holder that knows its message continues a run from the same sender therefore has no way to express it, and every bubble in the run comes out as a separate, fully rounded block.

What is missing is small: two facts about the neighbours, and a mapping from those facts to corners. I want the mapping here rather than in the view holders. CallLogViewHolder and MediaViewHolder both use these builders, and if each adjusted the returned drawable itself, the radius and the choice of corner would be repeated in both. The side a bubble sits on also already follows from which builder is called, so the caller only has to say whether the bubble is joined above or below.

I keep the one-argument builders and have them pass false for both facts to a wider form of the same name. The color stays in each builder, since the attribute is where the two differ today, and the corner work moves into one private helper that also learns which side the bubble is on. A MaterialShapeDrawable could carry separate corner sizes too, but it would change the return type from GradientDrawable, which existing callers may rely on. GradientDrawable already accepts per-corner radii through setCornerRadii, so nothing heavier is needed.

For the tighter corner I take a quarter of the radius already read from resources. A separate dimension would allow independent tuning, but it would need a new resource outside this class, and the two values could drift apart. A fraction keeps the proportion if the main radius changes. I do the division in float, so a radius of 18 gives 4.5 rather than being cut to 4.

Suppose the dimension resolves to 16 pixels. Today an incoming bubble gets 16 on every corner, whatever surrounds it. Afterwards, in a left-to-right layout, an incoming bubble joined only below gets 16 at the top left, top right and bottom right, and 4 at the bottom left. An outgoing bubble joined on both sides gets 4 at the top right and bottom right and 16 on the left. With neither flag set, the helper still calls setCornerRadius(16), so the existing path ends in the same call with the same value.

Direction is the easiest part to get wrong. setCornerRadii takes absolute corners as x and y pairs, clockwise from the top left, and knows nothing about start and end. I treat incoming as the start side and outgoing as the end side, then swap left and right when the configuration of the context's resources reports a right-to-left layout. This assumes the message rows mirror in that case, which they probably do but which still has to be checked. If the app forces a language itself, the context handed in must carry that configuration as well.

Nothing changes on screen until a caller passes the new facts. When one does, it has to bind the previous row again as a new message from the same sender arrives, because that row's lower corner changes as well. That belongs to the adapters, and I leave it there. The comment above the builders says they differ only in their color attribute, which stops being true once the side matters, so it needs correcting, and the class summary should mention joined bubbles.

Tests should compare getCornerRadii for incoming and outgoing with each combination of the two flags that has at least one set, in both layout directions, checking all eight values so that a swapped bottom pair cannot slip through. For the unjoined case they should check that getCornerRadius equals the dimension in pixels and that the one-argument builders give the same result. A check that incoming and outgoing still take their own theme colors would guard against mixing up the two builders.

@@ -1,5 +1,6 @@
 /*
- * Builds themed backgrounds: plain rounded chat bubbles, and MaterialShapeDrawable shapes with
+ * Builds themed backgrounds: rounded chat bubbles, which can be joined to their neighbours by
+ * tighter corners on the sender's side, and MaterialShapeDrawable shapes with
  * per-state fill and stroke wrapped in a RippleDrawable. Every ripple is created without a mask
  * layer, so Android masks the ripple by the wrapped shape itself. createCornerRipple funnels into
  * applyDefaultRipple, while the other ripple builders set their colors themselves.
@@ -24,26 +25,38 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.cyvabex.kids.android.R;
 
 public abstract class RippleDrawableFactory {
     /**
-     * Incoming and outgoing bubbles differ only in the theme attribute their color comes from;
-     * both read the same corner dimension.
+     * Incoming and outgoing bubbles differ in the theme attribute their color comes from and in
+     * the side they sit on; both read the same corner dimension.
      */
     public static GradientDrawable createIncomingBubble(Context context) {
+        return createIncomingBubble(context, false, false);
+    }
+
+    /**
+     * joinedAbove and joinedBelow tell whether the bubble continues a run of messages from the
+     * same sender in that direction.
+     */
+    public static GradientDrawable createIncomingBubble(Context context, boolean joinedAbove, boolean joinedBelow) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ThemeUtils.resolveColor(context, R.attr.imIncomingBubbleColor));
-        // getDimensionPixelSize rounds the dimension to whole pixels.
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.message_background_radius));
+        applyBubbleCorners(context, gradientDrawable, true, joinedAbove, joinedBelow);
         return gradientDrawable;
     }
 
     public static GradientDrawable createOutgoingBubble(Context context) {
+        return createOutgoingBubble(context, false, false);
+    }
+
+    public static GradientDrawable createOutgoingBubble(Context context, boolean joinedAbove, boolean joinedBelow) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ThemeUtils.resolveColor(context, R.attr.imOutgoingBubbleColor));
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.message_background_radius));
+        applyBubbleCorners(context, gradientDrawable, false, joinedAbove, joinedBelow);
         return gradientDrawable;
     }
 
@@ -194,4 +207,25 @@
         // Non-light themes fall back to the background color resource.
         return new ColorDrawable(activity.getColor(R.color.background));
     }
+
+    /**
+     * Rounds every corner fully, except that a corner on the sender's side facing a joined
+     * neighbour gets a quarter of the radius. startSide is true for incoming bubbles.
+     */
+    private static void applyBubbleCorners(Context context, GradientDrawable bubble, boolean startSide, boolean joinedAbove, boolean joinedBelow) {
+        // getDimensionPixelSize rounds the dimension to whole pixels.
+        float radius = context.getResources().getDimensionPixelSize(R.dimen.message_background_radius);
+        if (!joinedAbove && !joinedBelow) {
+            bubble.setCornerRadius(radius);
+            return;
+        }
+        float top = joinedAbove ? radius / 4 : radius;
+        float bottom = joinedBelow ? radius / 4 : radius;
+        // The start side is the left one unless the layout runs right to left.
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Radii are x, y pairs, clockwise from the top left corner.
+        bubble.setCornerRadii(startSide != rtl
+                ? new float[]{top, top, radius, radius, radius, radius, bottom, bottom}
+                : new float[]{radius, radius, top, top, bottom, bottom, radius, radius});
+    }
 }
